Once a candidate's sweep handler has been replaced, the one it was created with is lost. The bounds the candidate reports change with the replacement, and neither the candidate nor the code holding it can tell that this happened or go back. Layout code that narrows a candidate for one check therefore leaves it narrowed for every later one. A candidate should always be able to say which handler it started with, report whether it currently refers to a different one, and return to the first on request. Existing construction and replacement must behave as they do today.

A candidate holds its sweep handler in a single field, edge. Every constructor fills it from its argument, and setEdge overwrites it with whatever arrives. Nothing else keeps the earlier reference, so after one call to setEdge the handler from construction is gone as far as the candidate is concerned. The candidate also gives no hint that a swap took place, because a replaced handler looks just like one supplied at construction.

This matters because the swap really happens. LabelLayout calls setEdge on a candidate that has no segment, handing it a different handler, and CandidateCollector decides whether two candidates interact by intersecting their bounds, which come from the current handler. A replacement made for one purpose therefore probably carries over into any later bounds check on the same object. Today a caller who wants to undo it must save getEdge before the swap and carry that value alongside the candidate, which is easy to forget.

The information belongs in the candidate, since it is the object that receives the handler both at construction and at replacement. I want a second field, initialEdge, set once in each constructor and never written again. Three small methods then cover the need: getInitialEdge returns that handler, isEdgeReplaced compares it with the current one, and restoreEdge makes it current again. setEdge keeps its body, so whoever calls it gets exactly the assignment it performs now.

The tempting alternative is to leave the constructors alone and let setEdge save the old handler the first time it runs. That needs a flag as well as the saved reference, because null is an accepted handler argument and could not double as a sign that nothing was saved. It also needs a special case for setting the first handler again. Recording the value at construction avoids both, and declaring the field final means the compiler rejects any constructor that forgets it. The price is one assignment in each of the three constructors and one extra reference per candidate, which I consider cheap.

Take a candidate created with handler A, whose bounds run from x 10 to 60, and then given handler B, whose bounds run from 10 to 30. At present getEdge gives B, the reported bounds end at 30, and A cannot be reached through the candidate at all. With the change those two answers are the same after the swap, but getInitialEdge gives A and isEdgeReplaced gives true. After restoreEdge, getEdge gives A, the bounds end at 60 again and isEdgeReplaced gives false.

A second case is repeated replacement: A at construction, then B, then C. Restoring leads to A and not to B, because I am keeping the starting point and not a history. One step back would need a stack, and nothing in the layout suggests a use for it. If a caller passes A to setEdge by hand after B, isEdgeReplaced returns to false, which is the right answer to whether the candidate differs from how it started.

The comparison is by reference. Two distinct handlers with equal bounds count as different, and I think that is correct, since the question is which object the candidate refers to and not what shape it has. Restoring a candidate that was never changed assigns the same reference again and has no effect. A candidate built with a null handler reports no replacement until a non-null one is set, and restoring brings the null back.

A test should build one candidate through each of the three constructors and check that getInitialEdge returns the handler passed in and isEdgeReplaced is false. It should then replace the handler twice, confirm that getEdge and getBounds follow the latest one while getInitialEdge does not move, and restore and check that both follow the first handler again. Setting the initial handler explicitly and seeing isEdgeReplaced fall back to false rounds it off.

@@ -20,6 +20,8 @@
     static final byte FLAG_LEAF = 2;
     private Object data;
     private SweepHandler edge;
+    // The handler given on construction. It stays the same when edge is replaced.
+    private final SweepHandler initialEdge;
     private byte type;
     private int id;
     private Rect nodeKey;
@@ -42,6 +44,8 @@
         this.edge = edge;
         this.type = type;
         
+        this.initialEdge = edge;
+        
         if(type != FLAG_CHILD)
             nodeKey = key;
     }
@@ -58,6 +62,7 @@
         this.data = data;
         this.edge = edge;
         this.type = type;
+        this.initialEdge = edge;
     }
     
     /**
@@ -73,6 +78,8 @@
         this.edge = edge;
         this.type = type;
         
+        this.initialEdge = edge;
+        
         if(type == FLAG_CHILD)
             this.segment = segment;
     }
@@ -107,6 +114,41 @@
         
         this.nodeKey = key;
     }
+    
+    /**
+     * Returns the sweep handler this candidate was created with. Calls to
+     * <code>setEdge</code> do not affect the result.
+     */
+    
+    public SweepHandler getInitialEdge() {
+        
+        return initialEdge;
+    }
+    
+    /**
+     * Returns true, if this candidate currently refers to another sweep handler
+     * than the one it was created with. The handlers are compared by reference.
+     */
+    
+    public boolean isEdgeReplaced() {
+        
+        return edge != initialEdge;
+    }
+    
+    /**
+     * Makes this candidate refer to the sweep handler it was created with again,
+     * no matter how often <code>setEdge</code> was called before.
+     */
+    
+    public void restoreEdge() {
+        
+        edge = initialEdge;
+    }
+    
+    /**
+     * Replaces the current sweep handler, and with it the bounds of this candidate.
+     * The replacement can be undone with <code>restoreEdge</code>.
+     */
     
     public void setEdge(SweepHandler arc) {
 
